The stored settings for the status-video part describe rules in their comments that they never enforce. The open count is said to stop at 12, with the list header showing at 5 and 11. The rater is retired after a few showings. The first-launch time is stored only once. Each caller reimplements these rules with its own reads and writes, and the rater's count and retired flag are saved in two separate writes. These rules should live with the settings themselves, so callers cannot drift apart and related values are saved together. All existing getters and setters must keep working as they do today.

PrefManager today is a thin wrapper. Every value has a getter that reads one key with a default and a setter that writes one key with its own `pref.edit()...apply()`. The meaning of those values sits only in the comments. The after-header count is "up to 12" and the header shows "at 5 and 11". The first-launch date is 0 "until the first launch stores its time". The rater is not shown again once it "reached Never". Nothing in the class enforces any of this. Callers do it themselves. The rater sheet does `setAppRateThreshold(getAppRateThreshold() + 1)` and then checks `> 2` before calling `setAppRaterClicked()`. The favourites adapter compares the count with 5 and writes 12. The favourites fragment compares it with 11. The videos adapter writes 6. Those numbers are spread over several classes, and the settings class that documents them has no say in them.

The goal is to move those rules into the settings class as a few operations built on the existing keys. The stored format does not change. The keys, the defaults and the meaning of every stored value stay as they are, because saved data on devices depends on them. The existing getters and setters also stay untouched. Callers keep compiling and keep getting the same values. The rater test that sets the threshold to 2 and expects `isAppRaterClicked()` to turn true after one more showing keeps passing too. Moving the callers over can come later, one class at a time.

I first name the numbers. `MAX_AFTER_HEADER_APP_COUNT` is 12. `FIRST_HEADER_APP_COUNT` and `SECOND_HEADER_APP_COUNT` are 5 and 11. `MAX_APP_RATER_SHOWS` is 2, because the sheet's condition `> 2` retires the rater on the third showing. These are private. Callers that still write 6 or 12 directly are unaffected.

For the open count I add an increment that clamps at 12, stores the result and returns it. I also add a check that says whether the stored count is one of the two header points. I clamp with `Math.min` rather than refusing to write. That way a value pushed above 12 through the plain setter is also pulled back to the documented ceiling on the next opening. For example, a stored 11 becomes 12 and the method returns 12. A stored 12 stays 12. A stored 4 becomes 5, and the header check then answers true. The plain setter remains, because the adapters still jump the count to 6 or 12 to move past a header. That jump is a different action from counting an opening.

For the first-launch date the comment promises a write-once value, but `setDateFirstLoadedApp` overwrites whatever is there. I add an operation that stores the time only while the stored value is still 0 and reports whether it did. Next to it I add a helper that turns the stored time into whole days since the first launch. It uses `TimeUnit.MILLISECONDS.toDays` instead of hand-written millisecond arithmetic, so the class needs the `java.util.concurrent.TimeUnit` import. The edge cases are settled explicitly. With nothing stored (0) the answer is 0 days rather than tens of thousands of days since the epoch. A `now` at or before the stored time also gives 0, so a clock moved backwards never yields a negative age. A `now` of the first launch plus three days and one hour gives 3.

The rater is where two separate writes matter most. Today the sheet's increment and the retirement flag go out through two `apply()` calls. I add one operation that computes the next showing count, puts it and, if needed, the clicked flag into a single `SharedPreferences.Editor`, and applies once. The return value says whether the rater may still show. That is false when this showing retired it, and also false when the user had already rated, since `isAppRaterClicked()` is read after the apply. `apply()` updates the in-memory map at once, so that read sees the new state. Starting from 0, the method stores 1 and returns true. Starting from 2, as the test does, it stores 3, sets the clicked flag in the same write and returns false. That is the same end state the sheet produces today with its two calls.

I consider replacing the individual setters with a general batch editor exposed to callers. It would spread the editor type through the UI classes and would not put the rules anywhere. Named operations that keep related keys together are narrower and keep the class's own job in one place. I also leave the permission keys alone. "Asked before" has no counting rule attached, so there is nothing there to move.

The comments need care. The class comment now says the class also keeps the rules the values follow, and each new method states its own bound in its comment. The existing getter comments stay accurate. The count is still at most 12 when it is counted through the class. The threshold is still the number of showings. The clicked flag is still set on rating or on reaching Never.

A test should pin down a few things. Counting from 11 twice stays at 12. The header check is true exactly at 5 and 11. Marking the first launch twice keeps the first time, and the second call returns false. The day helper gives 0 with nothing stored and 3 for three days and an hour. Recording showings from 0 returns true, true, false, and the third call also turns `isAppRaterClicked()` true. Recording after a plain `setAppRaterClicked()` returns false while still counting the showing.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The status-video part's stored settings. Every instance reads the same preferences file, so
- * values written through one are seen by all.
+ * values written through one are seen by all. Besides the plain getters and setters it keeps the
+ * rules those values follow: the capped open count with its header points, the write-once first
+ * launch time and the retiring of the rater, with related values saved in one write.
  */
 public class PrefManager {
     private static final String PREF_NAME = "srk_vid_prefs";
@@ -15,6 +19,10 @@
     private static final String KEY_APP_RATE_THRESHOLD = "app_rate_threshold";
     private static final String KEY_APP_RATER_CLICKED = "app_rater_clicked";
     private static final String KEY_PERMISSION_PREFIX = "permission_";
+    private static final int MAX_AFTER_HEADER_APP_COUNT = 12;
+    private static final int FIRST_HEADER_APP_COUNT = 5;
+    private static final int SECOND_HEADER_APP_COUNT = 11;
+    private static final int MAX_APP_RATER_SHOWS = 2;
     private final SharedPreferences pref;
 
     public PrefManager(Context context) {
@@ -33,6 +41,23 @@
     }
 
     /**
+     * Counts one more opening of SRK_Vid_Main, never past 12, and returns the stored count.
+     */
+    public int incrementAfterHeaderAppCount() {
+        int count = Math.min(getAfterHeaderAppCount() + 1, MAX_AFTER_HEADER_APP_COUNT);
+        setAfterHeaderAppCount(count);
+        return count;
+    }
+
+    /**
+     * Whether the stored count is one at which the list header shows, that is 5 or 11.
+     */
+    public boolean isAfterHeaderDue() {
+        int count = getAfterHeaderAppCount();
+        return count == FIRST_HEADER_APP_COUNT || count == SECOND_HEADER_APP_COUNT;
+    }
+
+    /**
      * 0 until the first launch stores its time.
      */
     public long getDateFirstLoadedApp() {
@@ -41,6 +66,28 @@
 
     public void setDateFirstLoadedApp(long time) {
         pref.edit().putLong(KEY_DATE_FIRST_LOADED_APP, time).apply();
+    }
+
+    /**
+     * Stores the time as the first launch unless one is stored already; true if it was stored.
+     */
+    public boolean markFirstLaunch(long time) {
+        if (getDateFirstLoadedApp() != 0) {
+            return false;
+        }
+        setDateFirstLoadedApp(time);
+        return true;
+    }
+
+    /**
+     * Whole days from the first launch to now; 0 if none is stored or now is not after it.
+     */
+    public long getDaysSinceFirstLaunch(long now) {
+        long first = getDateFirstLoadedApp();
+        if (first == 0 || now <= first) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(now - first);
     }
 
     /**
@@ -66,6 +113,21 @@
     }
 
     /**
+     * Counts one more showing of the rater for a download. Past the second showing the rater is
+     * retired as if it reached Never, in the same write. Returns whether it may still show.
+     */
+    public boolean recordAppRaterShown() {
+        int threshold = getAppRateThreshold() + 1;
+        boolean retired = threshold > MAX_APP_RATER_SHOWS;
+        SharedPreferences.Editor editor = pref.edit().putInt(KEY_APP_RATE_THRESHOLD, threshold);
+        if (retired) {
+            editor.putBoolean(KEY_APP_RATER_CLICKED, true);
+        }
+        editor.apply();
+        return !retired && !isAppRaterClicked();
+    }
+
+    /**
      * Set once the user rated or the rater reached Never; the rater is not shown again.
      */
     public boolean isAppRaterClicked() {
